A message built from a folder fails badly on bad arguments. A missing folder, or a folder whose store is missing, surfaces as a bare NullPointerException from inside the constructor. A negative message number is accepted silently and later reported by getMessageNumber as if it were real.

Deserializing a RecipientType whose type string is missing also escapes as a NullPointerException instead of the InvalidObjectException that unknown types already get.

These cases should be rejected up front with clear messages, so that damaged input is reported as bad input. Valid messages and streams must keep working exactly as they do now.

The folder-taking constructor of AbstractMessage copies the folder and number into its fields. It then reads folder.store.headers, so the store's shared headers become the message's headers. The comment already admits that a null folder throws a NullPointerException there. A folder whose store is null fails the same way, one dereference later. A subclass author who passes the wrong thing gets a stack trace pointing into this base class, with no hint which argument was wrong.

The message number has a quieter problem. Nothing stops a negative msgnum, and getMessageNumber later hands it back unchanged. Any code that uses the number as an index or a position in the folder probably misbehaves long after construction, far from the cause. Zero is different: it is the documented value for messages built without a folder, so it has to stay legal here too.

RecipientType.readResolve is the other invalid-input path. It maps the deserialized type string onto TO, CC or BCC, and throws InvalidObjectException for any other string. That is the right contract for ObjectInputStream, because a stream error then reads as a stream error. But it calls this.type.equals first. A stream whose type field is null therefore throws a NullPointerException, which propagates out of readObject as a plain runtime exception. The javadoc even records this. The two kinds of corrupt data end up treated inconsistently.

For the constructor, I want the arguments checked before any field is assigned. The folder must be non-null, its store must be non-null, and the number must not be negative. Each failure throws IllegalArgumentException with a message naming what was wrong. IllegalArgumentException fits better than an explicit NullPointerException: the negative number is not a null at all, and one exception type for all three argument faults is easier for subclasses to document and for callers to catch. Checking before assignment barely matters for visibility, since a failed constructor never yields an object. It does keep the body reading as "validate, then build".

I considered letting the null folder keep its NullPointerException and only checking the number. That would leave the one case the existing comment calls out still unexplained. It also means the missing-store case keeps failing at a dereference nobody wrote on purpose. Since the headers come from folder.store, the store really is a required input of this constructor, and saying so in the message is the point.

I also considered rejecting zero, since folder message numbers conventionally start at one. But the field documentation says zero is what the other constructors leave behind. I cannot be sure no subclass builds a folder-backed message with zero as a placeholder. Rejecting only negatives is the conservative line. It catches values that cannot be meaningful, and everything that works today keeps working.

The public msgnum field can still be reassigned to anything after construction. Guarding that would mean changing a public, mutable field that other code may write directly, and that is not what this is about. I will say in the field's javadoc that only the folder constructor checks the number, so nobody reads more into the check than it gives.

For readResolve, the smallest honest fix is an explicit null test ahead of the comparisons. It throws InvalidObjectException with its own message. I could instead flip the comparisons to "To".equals(this.type) and let null fall through to the existing else branch. That would produce "Attempt to resolve unknown RecipientType: null", which suggests a type named null rather than a missing one. A separate message says exactly what is wrong with the stream. The recognised strings and the text for unknown types stay as they are, so streams that resolve today resolve identically.

Some examples make the difference concrete. Take a subclass constructor calling super(null, 3). Today it throws NullPointerException at the read of folder.store. Afterwards it throws IllegalArgumentException with "Cannot create a message without a folder". With a valid folder and store and msgnum -1, today construction succeeds and getMessageNumber returns -1. Afterwards it throws IllegalArgumentException with "Message number must not be negative: -1". With msgnum 0 or 5 and a valid folder, nothing changes: the fields are set and headers is the store's shared object.

On the serialization side, a RecipientType serialized with type "Cc" still resolves to the CC constant, so == comparisons keep working. One with "Newsgroups" still throws InvalidObjectException with "Attempt to resolve unknown RecipientType: Newsgroups". One whose type field is null used to surface as a NullPointerException from readObject. Now it surfaces as InvalidObjectException with "Attempt to resolve RecipientType without a type". Nothing changes in the serialized form or the serialVersionUID.

Several comments have to follow. The header comment should say that folder-built messages need a folder with a store and a non-negative number, and that RecipientType rejects a missing or unknown type. The constructor's old comment about the NullPointerException becomes false and needs replacing, while keeping the note that the headers reference is shared. A short javadoc on the constructor can list the requirements and the exception. The readResolve javadoc no longer throws NullPointerException and must say InvalidObjectException instead. The existing use of AbstractMessage.RecipientType.TO elsewhere in the program is a plain constant reference and is unaffected. Code holding AbstractMessage arrays or passing messages to getUid never constructs through this path, so it does not change either.

Tests should pin down the three constructor rejections and their exception type, and that zero and positive numbers are still accepted with the store's headers shared by reference. They should also round-trip TO, CC and BCC through serialization and check identity. Finally, they should build a RecipientType with a null type, serialize and deserialize it, and expect InvalidObjectException rather than NullPointerException, next to the existing unknown-type case.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a mail message that carries its number, its folder, a headers object and a
  * flag, while subclasses supply the dates, subject, sender and recipient update. Messages built
- * from a folder share that folder's store headers. RecipientType maps deserialized values back
- * onto its three constants.
+ * from a folder share that folder's store headers; the folder and its store must be present and
+ * the number must not be negative. RecipientType maps deserialized values back onto its three
+ * constants and rejects a missing or unknown type as an invalid stream.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 {
     /**
      * Public and mutable; stays 0 when built with the no-argument or headers-only constructor.
+     * The folder constructor rejects a negative number, but later assignments to this field are
+     * not checked.
      */
     public int msgnum = 0;
     /**
@@ -28,12 +31,30 @@
     public AbstractMessage(){
     }
 
+    /**
+     * Builds a message that belongs to a folder and shares the headers of that folder's store.
+     *
+     * @param folder the folder holding the message; it and its store must not be null
+     * @param msgnum the message's number in the folder; must not be negative
+     * @throws IllegalArgumentException if the folder or its store is missing, or the number is
+     *                                  negative
+     */
     public AbstractMessage(MailFolder folder, int msgnum)
     {
+        // The headers come from the folder's store, so both are required inputs; check them and
+        // the number before anything is assigned.
+        if (folder == null) {
+            throw new IllegalArgumentException("Cannot create a message without a folder");
+        }
+        if (folder.store == null) {
+            throw new IllegalArgumentException("Cannot create a message for a folder that has no store");
+        }
+        if (msgnum < 0) {
+            throw new IllegalArgumentException("Message number must not be negative: " + msgnum);
+        }
         this.folder = folder;
         this.msgnum = msgnum;
-        // Reads folder.store, so a null folder throws NullPointerException here; the store's
-        // headers reference is shared, not given to each message separately.
+        // The store's headers reference is shared, not given to each message separately.
         this.headers = folder.store.headers;
     }
 
@@ -98,9 +119,15 @@
 
         /**
          * Swaps a deserialized instance for the matching constant so callers can compare with ==;
-         * a null type throws NullPointerException from equals.
+         * a missing type or an unknown one fails with InvalidObjectException, so a damaged stream
+         * surfaces as a deserialization error rather than a NullPointerException.
          */
         public Object readResolve() throws InvalidObjectException {
+            if (this.type == null) {
+                // A stream with no type string cannot map to any constant; report it the way
+                // unknown types are reported instead of letting equals throw.
+                throw new InvalidObjectException("Attempt to resolve RecipientType without a type");
+            }
             if (this.type.equals("To")) {
                 return TO;
             } else if (this.type.equals("Cc")) {
